The sub-route settings list can only be refreshed one bean at a time for beans it already holds. If an updated sub-route has a new channel number, it is swapped in at its old row and the list stops being in channel order. If a sub-route arrives that the list has never seen, it is silently dropped, and before the first full load the call fails outright. The list should take single updates, including brand-new sub-routes, and always stay sorted by channel, so screens do not have to rebuild the whole set to show one change.

Today `setSubRouteBeanList` copies the set into a list and sorts it with an anonymous comparator that subtracts channel numbers. `updateSubRouteBean` walks the list, compares ids as unboxed longs, and on a match does `subRouteBeanList.set(i, subRouteBean)` followed by `notifyItemChanged(i)`. With no match, nothing happens. The field comment promises the list is sorted by channel, but that only holds right after a full set. A single update with a different channel breaks it.

Take rows with channels 1, 2 and 4 and ids a, b and c. Suppose an update for id a now carries channel 5. Today it lands at index 0 and the rows read 5, 2, 4. Suppose instead a bean with a new id d and channel 3 arrives. Today it is ignored and the user never sees that row. If `updateSubRouteBean` is called before any set, `subRouteBeanList.size()` throws on the null list.

I want one update path that does the right thing in all three cases. First, the channel comparator has to be reusable. I will lift it into a static `CHANNEL_ORDER` field and keep its explanatory comment. `setSubRouteBeanList` then sorts with that field, so a full load and a single update order the rows by exactly the same rule.

On a match, I remove the old bean and check whether the new one still fits at its old position. It fits if the previous row's channel is not greater and the next row's channel is not smaller. If it fits, it goes back at index i and only `notifyItemChanged(i)` fires. If it does not fit, I find the first position whose channel is greater and insert there. Then I call `notifyItemMoved(i, target)` followed by `notifyItemChanged(target)`, so the row animates to its new place and is rebound with the new name. The rebind matters because `onBindViewHolder` captures the bean in a final local for the click listener. Keeping the old position when it still fits avoids reshuffling rows that share a channel when only the name changed. Inserting after equal channels matches what the stable `Collections.sort` does with ties.

When no id matches, the bean is inserted at its channel position and `notifyItemInserted` fires for that index. If the list is still null, I create an empty one first, so an incremental feed works before any full set. I considered simply re-sorting the whole list and calling `notifyDataSetChanged`. That would lose per-row animations and redraw everything for a one-row change, which goes against the file's existing habit of notifying only the touched row.

With the new lines, the channel-5 update for id a removes it, leaving channels 2 and 4. Channel 5 does not fit before channel 2, so the bean goes to index 2 and the rows read 2, 4, 5, with a move from 0 to 2 and a change at 2. The new bean d with channel 3 goes to index 2, between channels 2 and 4, with an insert notification at 2. A rename of id b that keeps channel 2 stays at index 1 and only triggers `notifyItemChanged(1)`, exactly as today.

`setSubRouteBeanList` still notifies nothing and still sorts the same way, so the activity that builds the adapter and calls it with its set sees no difference. The class header comment says single beans can be swapped in by id. It needs to mention insertion and the kept order. The inline comment "with no matching id, nothing changes" becomes false and goes away.

A test should pin down five cases: a channel change moves the row and keeps ascending order; an unknown id is inserted at its channel position; an update before any set produces one row; a same-channel update keeps its index among equal channels; and a bean whose channel exceeds every other one ends up last.

@@ -1,7 +1,7 @@
 /*
  * Lists sub-routes as rows sorted by channel number, each showing only a name. A set of beans is
- * copied into a list and sorted, and single beans can later be swapped in by id. A tap on a row's
- * name passes its bean to the ItemListener.
+ * copied into a list and sorted, and single beans can later be swapped in or added by id while
+ * keeping channel order. A tap on a row's name passes its bean to the ItemListener.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -33,6 +33,18 @@
     ItemListener listener;
 
     /**
+     * Orders beans ascending by channel number.
+     */
+    private static final Comparator<SubRouteBean> CHANNEL_ORDER = new Comparator<SubRouteBean>() {
+        @Override
+        public int compare(SubRouteBean o1, SubRouteBean o2) {
+            // The difference orders the beans, so channels 3 and 1 give 2, which places
+            // channel 1 first.
+            return o1.getCh().intValue() - o2.getCh().intValue();
+        }
+    };
+
+    /**
      * The set's own iteration order is discarded in favour of the sorted copy, and nothing is
      * notified here, so the caller decides when rows redraw.
      */
@@ -40,28 +52,50 @@
 
         this.subRouteBeanList = new ArrayList<>(subRouteBeanList);
         // order by channel number
-        Collections.sort(this.subRouteBeanList, new Comparator<SubRouteBean>() {
-            @Override
-            public int compare(SubRouteBean o1, SubRouteBean o2) {
-                // The difference orders the beans, so channels 3 and 1 give 2, which places
-                // channel 1 first.
-                return o1.getCh().intValue() - o2.getCh().intValue();
-            }
-        });
+        Collections.sort(this.subRouteBeanList, CHANNEL_ORDER);
 
     }
 
+    /**
+     * Swaps in the bean with the same id, moving its row if its channel no longer fits there, or
+     * inserts it at its channel position when no row has that id yet.
+     */
     public void updateSubRouteBean(SubRouteBean subRouteBean) {
+        if (subRouteBeanList == null) {
+            subRouteBeanList = new ArrayList<>();
+        }
         for (int i = 0; i < subRouteBeanList.size(); i++) {
             // Ids are unboxed before comparing, because == on two Long objects compares
             // references, not values.
             if (subRouteBeanList.get(i).getId().longValue() == subRouteBean.getId().longValue()) {
-                subRouteBeanList.set(i, subRouteBean);
-                // Only the replaced row is redrawn; with no matching id, nothing changes.
-                notifyItemChanged(i);
-                break;
+                subRouteBeanList.remove(i);
+                boolean fitsBefore = i == 0 || CHANNEL_ORDER.compare(subRouteBeanList.get(i - 1), subRouteBean) <= 0;
+                boolean fitsAfter = i == subRouteBeanList.size() || CHANNEL_ORDER.compare(subRouteBean, subRouteBeanList.get(i)) <= 0;
+                int target = fitsBefore && fitsAfter ? i : insertionIndex(subRouteBean);
+                subRouteBeanList.add(target, subRouteBean);
+                if (target != i) {
+                    notifyItemMoved(i, target);
+                }
+                notifyItemChanged(target);
+                return;
             }
         }
+        int target = insertionIndex(subRouteBean);
+        subRouteBeanList.add(target, subRouteBean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Position that keeps the list sorted by channel; the bean goes after rows with an equal
+     * channel.
+     */
+    private int insertionIndex(SubRouteBean subRouteBean) {
+        int index = 0;
+        while (index < subRouteBeanList.size()
+                && CHANNEL_ORDER.compare(subRouteBeanList.get(index), subRouteBean) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     @NonNull
